The main lobby fragment gives no trace of what it does. A tap on one of the four category buttons posts a lobby selection with no record of which id went out. A duplicated-login notice from the client is forwarded silently. Registration with the bus and client happens and ends without a mark. After a configuration change, the background is chosen from the app's own orientation setting, even when the device has just rotated the other way, and nothing shows that. When the lobby misbehaves, none of this can be reconstructed from logcat. Debug-level traces of these steps are wanted, plus a warning when the two orientations disagree.

The fragment is small, but it sits at a junction. In onStart it registers with the Otto bus and attaches to the client. It then wires four image buttons that post SelectLobbyEvent with the ids "1" to "4". In onStop it unregisters and detaches. Its loginduplicated method, marked @Received, turns a client message into a LoginDuplicatedEvent on the bus. setupBackground picks the portrait or landscape drawable. It runs from onCreateView and again from onConfigurationChanged. Not one of these steps writes anything to the log.

That matters because each step hands work to something else. If a lobby does not open, the first question is whether a SelectLobbyEvent was posted at all, and with which id. If a duplicated login is never acted on, the question is whether the client delivered it to this fragment. The comment in onStart already says the bus and client only reach the fragment between start and stop. A message arriving outside that window is dropped, and nothing records when the window opens or closes.

The background choice has a quieter weakness. onConfigurationChanged receives newConfig, but setupBackground ignores it and asks gameplay.casinomobile.utils.Configuration.landscapeOrientation(), the app's own setting. The comment in setupBackground says so. The Javadoc on onConfigurationChanged, though, claims the background "follows the new orientation", which is not true whenever the device orientation and the app setting disagree. I don't want to change which drawable is chosen. The app setting probably exists on purpose, and MainActivity picks this fragment by operator, so other parts likely rely on that setting too. What I want is for the disagreement to be visible. So onConfigurationChanged compares newConfig.orientation with the setting and logs a warning when they differ. It skips ORIENTATION_UNDEFINED, because an unknown orientation tells us nothing. The Javadoc is corrected to say the background is re-chosen from the app's setting and that a mismatch is logged.

I use android.util.Log with a private TAG constant equal to the class name. That is the platform's logger, it needs only one new import, and it adds no dependency. Routine steps go to Log.d: registration in onStart, unregistration in onStop, each lobby click with its id, and which background is applied. The duplicated-login forward also uses Log.d, since it is an expected message. The orientation mismatch uses Log.w, because it is the one case where what the user sees may not match the device. Posting a log event on the bus instead would mix diagnostics with real traffic, so I keep it out.

Two examples. A tap on the casino button runs the listener set up with id "2". Today it posts SelectLobbyEvent("2") and nothing else appears. With the change it posts the same event and logs "Lobby 2 selected" under the W88LobbyFragment tag. Now take a rotation to landscape while landscapeOrientation() returns false. Today setupBackground silently applies w88_lobby_main_background_port. With the change, logcat first shows the warning that the device is now landscape but the orientation setting disagrees. Then it shows "Applying portrait lobby background", and the same drawable is set as before.

Edge cases: setupBackground is called from onCreateView before onStart, so its debug line appears before the registration line. That is correct and shows the order. The click listener stays on the buttons after onStop, so a click can still be logged and posted while the fragment is unregistered. The log line makes that visible rather than changing it. Log calls do not throw, and each one only concatenates a short string, so none of them changes control flow or the order of bus.post and client calls.

Nothing outside the fragment has to change. The class name, the public constructor used by MainActivity, the injection entry listed in CasinoModule and the event ids all stay as they are. LobbyChoiceTest only checks that this fragment is shown, and that keeps holding. The comment in setupBackground saying it asks the app's setting and not newConfig stays true.

A test could confirm that clicking each button still posts exactly one SelectLobbyEvent with the ids "1" to "4". It could also confirm, under a logging shadow, that onConfigurationChanged with a landscape newConfig and a portrait app setting emits one warning and still applies the portrait drawable. A matching orientation should emit no warning.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public class W88LobbyFragment extends Fragment {
+
+	private static final String TAG = "W88LobbyFragment";
 
 	@Inject Client client;
 	@Inject Bus bus;
@@ -62,6 +65,7 @@
 		// stop.
 		bus.register(this);
 		client.attach(this);
+		Log.d(TAG, "Registered with bus and attached to client");
 
 		// Each start re-sets the listeners; setOnClickListener replaces any earlier one, so a
 		// click posts only one event.
@@ -77,21 +81,31 @@
 
 		bus.unregister(this);
 		client.detach(this);
+		Log.d(TAG, "Unregistered from bus and detached from client");
 	}
 
     /**
-     * Covers an orientation change that does not recreate the view, so the background follows the
-     * new orientation.
+     * Covers an orientation change that does not recreate the view. The background is chosen again
+     * from the app's orientation setting; if the new configuration disagrees with it, a warning is
+     * logged.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            boolean systemLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (systemLandscape != gameplay.casinomobile.utils.Configuration.landscapeOrientation()) {
+                Log.w(TAG, "Device is now " + (systemLandscape ? "landscape" : "portrait")
+                        + " but the orientation setting disagrees; background follows the setting");
+            }
+        }
         setupBackground();
     }
 
 	@SuppressWarnings("unused")
 	@Received
 	public void loginduplicated() {
+		Log.d(TAG, "Duplicated login received from client, posting LoginDuplicatedEvent");
 		bus.post(new LoginDuplicatedEvent());
 	}
 
@@ -99,6 +113,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Lobby " + id + " selected");
 				bus.post(new SelectLobbyEvent(id));
 			}
 		});
@@ -108,8 +123,10 @@
         // Fully qualified because android.content.res.Configuration holds the simple name in this
         // file. It asks the app's setting, not newConfig.
         if (!gameplay.casinomobile.utils.Configuration.landscapeOrientation()) {
+            Log.d(TAG, "Applying portrait lobby background");
             layout.setBackgroundResource(R.drawable.w88_lobby_main_background_port);
         } else {
+            Log.d(TAG, "Applying landscape lobby background");
             layout.setBackgroundResource(R.drawable.w88_lobby_main_background);
         }
     }
